The insurance payment screen accepts any non-blank text as the amount. Values such as "abc", "-5", "1e3" or a pasted "0.00" reach the confirmation dialog and are sent to the server as typed. The user only learns about the problem from a server reply after waiting on a progress dialog that cannot be cancelled.

Reject malformed and non-positive amounts on the screen, each with a message that says what is wrong. Allow plain digits with at most two decimal places. Show the confirmed amount and send it in one clean form, so that "0150" appears as "150" and is sent as "150".

Today validateAmount checks exactly one thing: after trimming, the amount text has to be at least one character long. Its own comment says as much, since "abc" or "-5" reaches the confirm dialog unchanged. When the recharge button passes validation, the dialog title is built from Constants.rupeePrefix plus the trimmed amount text. When Continue is pressed, the same trimmed text is read again and handed to sendRechargeRequest. Nothing between the field and the request parameter ever treats the amount as a number.

The only numeric guard is in InputWatcher. It clears the field when the trimmed text is exactly "0". That keeps a lone zero out as the first keystroke, but pasted or autofilled text goes straight through. "00", "0.00", "-5", "1,000" and "1e3" all pass. For a payment screen this is the main gap, because the server is the first place that can reject such a value. By then a progress dialog the user cannot dismiss is already showing.

I want validation on submit to accept only an unsigned decimal with at most two fraction digits, and to require the value to be above zero. A regular expression \d+(\.\d{1,2})? captures the format exactly. I considered parsing with BigDecimal alone, but BigDecimal also accepts a leading sign, exponent notation such as "1e3", and a trailing dot such as "12.". None of these belong in a currency field. So the pattern decides the format, and BigDecimal is used only after the pattern has matched, to test signum for the zero case. At that point the parse cannot throw.

The zero check still matters after the format check, because "0", "00", "0.0" and "0.00" all match the pattern. The watcher clears only the exact string "0", so the others can arrive by paste. They get their own message, "Amount must be greater than zero". A malformed value gets "Enter the amount in digits, with at most two decimal places". The blank case keeps the existing R.string.err_msg_amount text, so an empty field behaves exactly as it does now. The two new messages are private constants next to logTag. I cannot add string resources from this class alone.

The checks run in a fixed order: blank, then format, then zero. Only the first failure sets the error text. This fits how onClick already works, where validateOperator, validateNumber and validateAmount short-circuit so that only one message appears at a time.

The live watcher needs care. It currently calls validateAmount for any non-blank text and relies on that call always hiding the error. With stricter rules, the same call would flag "12." as malformed while the user is still on the way to "12.5". It would also call focusView, which switches the window to ALWAYS_VISIBLE on every failing keystroke. I therefore give validateAmount a fromSubmit flag. With the flag off, a failing value returns false without touching the error view or the focus. A valid value hides the error exactly as before. Typing can clear an amount error but never raise one, which matches the number field and the InputWatcher rule that errors appear only on submit.

I keep the exact-"0" clearing in the watcher. That setText still re-enters the watcher with empty text, and the else branch hides the error. Its comment needs updating, though. It said "05" or "0.5" entered another way simply stays. Now "05" stays and is accepted, "0.5" is a valid amount, and "00" or "0.0" stays in the field but is rejected on submit.

The confirmed amount should be the sent amount, and both should be canonical. A helper, normalizedAmount, trims the field and returns new BigDecimal(text).toPlainString(). That drops leading zeros and keeps the typed scale, so " 0150.50 " becomes "150.50". onClick computes this once, as a final local, right after validation passes. The dialog title uses it, and the Continue listener passes the same local to sendRechargeRequest instead of re-reading the amount field. The policy number is still re-read and trimmed when Continue is pressed, as before.

The helper catches NumberFormatException and falls back to the trimmed text. In practice it only runs after validateAmount(true) has returned true, so the text always parses. But validateAmount still returns true on an unexpected exception, and I keep that lenient contract unchanged. The fallback means that path sends what it would have sent before instead of throwing inside onClick.

Two examples. With the field holding "abc", the current code passes validation, shows a dialog titled with the rupee prefix and "abc", and Continue sends "abc" as the amount parameter. Under the new rules the pattern fails, the format message appears under the field, focus moves there, and no dialog opens. With "0150", the current code shows and sends "0150". Now it passes, and the dialog and the request both carry "150". With "0.00", the current code sends "0.00". Now the pattern matches, signum is 0, and the zero message appears.

Several things stay as they are. The parameter key, the other six parameters and the URL built in sendRechargeRequest do not change. The amount value only loses redundant leading zeros, so any input the server accepted before is still accepted with the same numeric meaning. Clearing both fields after a RECHARGE reply still goes through the watcher's empty-text branch, which hides the error. validateNumber, validateOperator and their order in onClick are untouched. The test that opens this screen passes an operator code and name through the intent, and nothing about that changes.

Apart from the import of java.math.BigDecimal and java.util.regex.Pattern, five places change. The constants go next to logTag. The validation condition and the dialog title in onClick change. The Continue listener's arguments and their comment change. validateAmount is rewritten, with the new helper placed just before it. The amount branch of the watcher and its comments change as well. validateAmount's Javadoc and its inline comment about "abc" and "-5" also described the old behaviour, so they are rewritten too.

A test should pin down several cases. "150", "150.5", "0.75" and "05" pass. "abc", "-5", "1e3", "1,000", "12." and "12.345" show the format message. "00" and "0.00" show the zero message. A blank field still shows the existing amount message. Typing "12." live leaves no error visible, and typing on to "12.5" after a failed submit clears it. Finally, the request map's amount entry equals the dialog title without the prefix, for example "150" for input "0150".

@@ -31,8 +31,10 @@
 
 import com.velsavik.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.support.v7.app.AppCompatActivity;
 import unnamed.CommonUtils;
@@ -53,6 +55,13 @@
  */
 public class InsuranceActivity extends AppCompatActivity implements View.OnClickListener, RechargeResultListener {
     private static final String logTag = InsuranceActivity.class.getSimpleName();
+    /**
+     * An amount is unsigned digits with at most two decimal places, with no exponent or grouping.
+     * For example, "150", "150.5" and "0.75" match; "-5", "1e3", "1,000" and "12." do not.
+     */
+    private static final Pattern amountPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String amountFormatError = "Enter the amount in digits, with at most two decimal places";
+    private static final String amountZeroError = "Amount must be greater than zero";
 
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
@@ -167,10 +176,13 @@
                 try {
                     // The checks short-circuit. With no operator code, the fields are not
                     // validated and only the operator dialog appears.
-                    if (validateOperator() && validateNumber() && validateAmount()) {
+                    if (validateOperator() && validateNumber() && validateAmount(true)) {
+                        // The amount is shown and sent in the same canonical form, so "0150"
+                        // appears as "150" in the dialog and reaches the server as "150".
+                        final String amount = normalizedAmount();
                         new ConfirmDialog.Builder(InsuranceActivity.this)
                                 .setIcon(iconView.getDrawable())
-                                .setTitle(Constants.rupeePrefix+amountInput.getText().toString().trim())
+                                .setTitle(Constants.rupeePrefix+amount)
                                 .setMessage(operatorName)
                                 .setDetail(numberInput.getText().toString().trim())
                                 .setNegativeColor(
@@ -190,11 +202,12 @@
                                             @Override
                                             public void onContinue(View view, Dialog dialog) {
                                                 dialog.dismiss();
-                                                // Both fields are read and trimmed again when
-                                                // Continue is pressed. The two extra fields are sent
-                                                // as empty strings for this payment type.
+                                                // The number is read and trimmed again when Continue
+                                                // is pressed; the amount is the value shown in the
+                                                // dialog. The two extra fields are sent as empty
+                                                // strings for this payment type.
                                                 sendRechargeRequest(numberInput.getText().toString().trim(),
-                                                        amountInput.getText().toString().trim(), operatorCode, "", "");
+                                                        amount, operatorCode, "", "");
                                             }
                                         }).build().show();
                     }
@@ -245,22 +258,47 @@
     }
 
     /**
-     * Only checks that the trimmed text is non-blank; no numeric parsing. Zero is removed live by
-     * InputWatcher.
-     */
-    private boolean validateAmount() {
+     * Returns the trimmed amount as a plain number without leading zeros, keeping the typed
+     * decimals. For example, " 0150.50 " gives "150.50". Text that does not parse is returned
+     * trimmed and otherwise unchanged.
+     */
+    private String normalizedAmount() {
+        String amount = amountInput.getText().toString().trim();
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+    }
+
+    /**
+     * The trimmed text must be non-blank, match amountPattern and be above zero. Checks run in that
+     * order and only the first failure is reported. With fromSubmit false, a failure returns false
+     * without showing an error or moving focus; a valid amount always hides the error. An exception
+     * here counts as valid.
+     */
+    private boolean validateAmount(boolean fromSubmit) {
         try {
             String amount = amountInput.getText().toString().trim();
-            // Any non-blank text passes. For example, "abc" or "-5" reaches the confirm dialog
-            // unchanged.
+            String error = null;
             if (amount.length() < 1) {
-                amountError.setText(getString(R.string.err_msg_amount));
-                amountError.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+                error = getString(R.string.err_msg_amount);
+            } else if (!amountPattern.matcher(amount).matches()) {
+                // For example, "abc", "-5" or "12.345".
+                error = amountFormatError;
+            } else if (new BigDecimal(amount).signum() <= 0) {
+                // For example, "00" or "0.00".
+                error = amountZeroError;
+            }
+            if (error != null) {
+                if (fromSubmit) {
+                    amountError.setText(error);
+                    amountError.setVisibility(View.VISIBLE);
+                    focusView(amountInput);
+                }
                 return false;
-            } else {
-                amountError.setVisibility(View.GONE);
-            }
+            }
+            amountError.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.log(logTag + "  validateAmount");
@@ -329,14 +367,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (view.getId()) {
                 case R.id.input_amount:
-                    // For non-blank text, validateAmount always hides the error, because the text
-                    // is not blank.
+                    // For non-blank text, a valid amount hides the error. A malformed or zero
+                    // amount, such as "12." on the way to "12.5", leaves the error as it is, so
+                    // typing can only clear an amount error, never show it.
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        validateAmount(false);
                         // Only an exact "0" is cleared. That setText runs this watcher again with
                         // empty text, which takes the else branch and hides the error. Typing "0"
-                        // as the first digit is blocked, but "05" or "0.5" entered another way
-                        // stays.
+                        // as the first digit is blocked. "05" entered another way stays and is
+                        // sent as "5", while "00" or "0.0" stays and is rejected on submit.
                         if (amountInput.getText().toString().trim().equals("0")){
                             amountInput.setText("");
                         }
